The technical-setting list row crashes or shows junk without saying why. If the row layout loses one of its text views, getView fails with a bare NullPointerException. If setDataList gets a shorter list than the adapter counts, it fails with a plain index error. For the volume-by-price and P&F rows, an unparsable stored value is shown as "NaN", and a missing symbol name or a bad scale is not handled at all. Failures should name the widget or the row count involved, and these rows should fall back to the stored text rather than showing "NaN" or breaking the format.

getView does three things that can go wrong, and each one fails in an unhelpful way today. It fetches the row with dataList.get(position). It looks up twelve TextViews by id and casts each one blindly. For two indicator names it builds a format pattern from a chart scale and prints a parsed double. Everything else is plain setText of stored strings, and that cannot really fail. So the error handling belongs in those three spots and in the comments that describe them.

Start with the row fetch. The adapter hands objects to the ArrayAdapter constructor, and that list decides getCount(). But getView reads its own dataList field, and setDataList can replace that field with any list. In the activity, setDataList is called with its dataList. That is probably the same list the constructor received, so today the two agree. Nothing keeps them in sync, though. If a shorter list is ever passed, the ListView still asks for positions up to getCount() - 1. dataList.get then throws an IndexOutOfBoundsException that says nothing about the two lists being different. I want getView to check the position against dataList.size() first. If it is out of range, it should still throw an IndexOutOfBoundsException, so the exception type does not change. The message will give the position, the data list size and getCount(), which points straight at the mismatch. Say getCount() is 5 and the data list holds 3 rows. Asking for position 4 now throws with the text "Row 4 requested but the data list holds 3 rows while the adapter reports 5". Before, the error only gave the bare index and size.

Next, the view lookups. Each one is a cast of view.findViewById(...) to TextView. If the layout is edited and an id disappears, findViewById returns null. The crash then comes later, at the first setText on that field, as a NullPointerException that names no widget. If the id stays but the widget becomes another kind of view, the cast throws a ClassCastException. I want one small private helper that takes the row view, the id and a readable id name. It returns the TextView, or throws IllegalStateException saying which id is missing from layout_chart_tech_setting_row or what class it turned out to be. All twelve lookups go through it. That also makes the block shorter, which helps readability. For a broken layout the exception changes from NPE or ClassCastException to IllegalStateException. That is the point of the change, and nothing catches those today as far as the code shows.

I pass the id name as a string instead of resolving it through Resources.getResourceEntryName. The lookup could itself throw, and a literal can't go stale in a way that hides the real problem. The string only appears in the message, so a typo there would only make the message less accurate.

The third spot is the scaled value for "価格帯別出来高" and "P&F". Three things can go wrong there. First, symbolName may never have been set. The field starts null, and the class comment asks callers to set it before the list draws. The activity does call setSymbolName, but only after the adapter exists. FXCommonUtil.getChartScale(ac, null) is then called, and what it does with null still has to be checked. It probably either throws or falls back to some default scale that has nothing to do with the symbol. Second, the scale goes straight into "%." + chartScale + "f". A negative value produces a pattern that String.format rejects with a format exception, so one row can take down the whole list. Third, when the stored text does not parse, tryParseDouble returns the NaN default. The existing comment admits that String.format then prints "NaN", and the user sees that in the cell.

For all three cases I want the same fallback the else branch already uses: show the stored text exactly as it is. That is what every other value in the row does, so the cell never looks worse than a non-scaled one. I move the logic into a private formatScaledValue method. It returns the raw value when StringUtil.isEmptyIgnoreNull(symbolName) is true, when the scale is below zero, or when the parsed double is NaN. Otherwise it formats to the scale exactly as before. The name check stays in getView, so the "only these two names" rule is still visible there.

I considered throwing when the symbol name is missing, since the comment calls it a precondition. But getView runs inside layout. A throw there ends the screen over a cosmetic rounding step, while the unrounded value is still correct data. A fallback fits the display better. A missing widget or a wrong position is different: that is a broken program with no sensible fallback, so throwing with a good message is right.

Here is an example with a value that rounds. The stored value is "1.5" and the symbol's scale is 3. Both today and after the change, the pattern is "%.3f" and the cell shows "1.500". Now an example with a placeholder. The stored value is "-" and the scale is 3. Today tryParseDouble gives NaN and the cell shows "NaN". After the change the NaN is detected and the cell shows "-", just like any other row. With an empty stored value the cell goes from "NaN" to empty. If the stored value is null, tryParseDouble probably returns the NaN default as well. setText(null) then shows an empty cell, which matches the else branch.

One edge case stays as it is. The stored text could literally be "NaN". It parses to NaN and falls back to the raw text, so it shows "NaN" either way, which is faithful to the data. Formatting still uses String.format with the default locale. I leave that alone because changing it would change what users see for valid values.

The comments need updating so they stay true. The class header currently says the symbol name "must be set before the list draws". After this change, an unset name means the value is shown unrounded, not that something breaks. The header will now describe the fallback and the new failure messages. The example comment about "%.3f" and "NaN" moves onto the new helper and describes the fallback instead of the NaN output. I also add short javadoc to setSymbolName and setDataList. They say what happens when the name is unset and what getView now reports when the list is too short for the adapter's count. The dataList field comment still holds as it is.

Callers see no signature change. The constructor, setSymbolName and setDataList keep their names and parameters, so the activity's calls compile and behave as before for valid input. The behavior differences are exactly the ones the task asks for. There is a clearer exception for a short list, and an IllegalStateException instead of NPE or ClassCastException for a broken layout. The two special rows show stored text instead of "NaN". A missing name or negative scale falls back to stored text, where it used to depend on getChartScale or fail in String.format.

A test should pin down these cases. A row named "P&F" with "1.5" and a symbol whose scale is 3 shows "1.500". The same row with "-" shows "-". With the symbol name never set it shows the stored text, and getChartScale is never called. A layout stub missing subValueDispTxt03 produces an IllegalStateException whose message contains "subValueDispTxt03". And after setDataList is given a two-row list while the constructor got three, getView(2, ...) throws IndexOutOfBoundsException mentioning both 2 and 3.

The helpers use only what the file already has: View.findViewById, StringUtil.isEmptyIgnoreNull, the two FXCommonUtil calls, getCount() from ArrayAdapter, and Double.isNaN and String.format from the standard library. No new imports are needed.

@@ -3,8 +3,10 @@
  * to five sub-indicator label/value pairs. getView reuses a recycled row or inflates a new one,
  * then copies each string from the row object at that position into its TextView. The symbol name
  * given to setSymbolName is read while rendering to look up the chart's decimal scale. That scale
- * is used only to reformat the first value for two specific indicator names, so the symbol name
- * must be set before the list draws.
+ * is used only to reformat the first value for two specific indicator names; when the symbol name
+ * is unset, the scale is negative or the stored value is not a number, that value is shown exactly
+ * as stored instead. getView fails with a message naming the widget when the row layout lacks one
+ * of its TextViews, and naming the position and list sizes when the data list is too short.
  */
 package elnenia.com.stock365.mobile.chart.techSetting;
 
@@ -41,6 +43,10 @@
 
     private String symbolName;
 
+    /**
+     * Sets the symbol whose chart scale rounds the first value of volume-by-price and P&F rows.
+     * Until it is set, those values are shown unrounded, exactly as stored.
+     */
     public void setSymbolName(String symbolName){
         this.symbolName = symbolName;
     }
@@ -55,6 +61,11 @@
     }
 
 
+    /**
+     * Replaces the rows read by getView. The list must hold at least getCount() rows, since the
+     * count still comes from the list given to the constructor; otherwise getView throws an
+     * IndexOutOfBoundsException that reports both sizes.
+     */
     public void setDataList(List<ChartTechSettingRow> dataList) {
         this.dataList = dataList;
     }
@@ -69,43 +80,27 @@
             view = inflater.inflate(R.layout.layout_chart_tech_setting_row, parent, false);
         }
 
+        // The count comes from the list given to the constructor, so a shorter list passed to
+        // setDataList would otherwise fail here with no hint of the mismatch.
+        if (position < 0 || position >= dataList.size()) {
+            throw new IndexOutOfBoundsException("Row " + position
+                    + " requested but the data list holds " + dataList.size()
+                    + " rows while the adapter reports " + getCount());
+        }
         ChartTechSettingRow rowData = dataList.get(position);
 
-        TextView techKbn =
-                (TextView) view.findViewById(R.id.techKbnTxt);
-
-        TextView techName =
-                (TextView) view.findViewById(R.id.techNameTxt);
-
-        TextView subTech1 =
-                (TextView) view.findViewById(R.id.subTechDispTxt01);
-
-        TextView subTech2 =
-                (TextView) view.findViewById(R.id.subTechDispTxt02);
-
-        TextView subTech3 =
-                (TextView) view.findViewById(R.id.subTechDispTxt03);
-
-        TextView subTech4 =
-                (TextView) view.findViewById(R.id.subTechDispTxt04);
-
-        TextView subTech5 =
-                (TextView) view.findViewById(R.id.subTechDispTxt05);
-
-        TextView subValue1 =
-                (TextView) view.findViewById(R.id.subValueDispTxt01);
-
-        TextView subValue2 =
-                (TextView) view.findViewById(R.id.subValueDispTxt02);
-
-        TextView subValue3 =
-                (TextView) view.findViewById(R.id.subValueDispTxt03);
-
-        TextView subValue4 =
-                (TextView) view.findViewById(R.id.subValueDispTxt04);
-
-        TextView subValue5 =
-                (TextView) view.findViewById(R.id.subValueDispTxt05);
+        TextView techKbn = findText(view, R.id.techKbnTxt, "techKbnTxt");
+        TextView techName = findText(view, R.id.techNameTxt, "techNameTxt");
+        TextView subTech1 = findText(view, R.id.subTechDispTxt01, "subTechDispTxt01");
+        TextView subTech2 = findText(view, R.id.subTechDispTxt02, "subTechDispTxt02");
+        TextView subTech3 = findText(view, R.id.subTechDispTxt03, "subTechDispTxt03");
+        TextView subTech4 = findText(view, R.id.subTechDispTxt04, "subTechDispTxt04");
+        TextView subTech5 = findText(view, R.id.subTechDispTxt05, "subTechDispTxt05");
+        TextView subValue1 = findText(view, R.id.subValueDispTxt01, "subValueDispTxt01");
+        TextView subValue2 = findText(view, R.id.subValueDispTxt02, "subValueDispTxt02");
+        TextView subValue3 = findText(view, R.id.subValueDispTxt03, "subValueDispTxt03");
+        TextView subValue4 = findText(view, R.id.subValueDispTxt04, "subValueDispTxt04");
+        TextView subValue5 = findText(view, R.id.subValueDispTxt05, "subValueDispTxt05");
 
         techKbn.setText(rowData.getStrTitle());
 
@@ -128,13 +123,7 @@
         if ("価格帯別出来高".equals(rowData.getStrTechName()) ||
                 "P&F".equals(rowData.getStrTechName())) {
 
-            // Example: a scale of 3 builds the pattern "%.3f", so a stored "1.5" prints as
-            // "1.500"; if tryParseDouble returns its NaN default, String.format prints "NaN".
-            int chartScale = FXCommonUtil.getChartScale(ac, symbolName);
-            double target = FXCommonUtil.tryParseDouble(rowData.getStrSubValue01(), Double.NaN, chartScale);
-            String val = "%." + chartScale + "f";
-
-            subValue1.setText(String.format(val, target));
+            subValue1.setText(formatScaledValue(rowData.getStrSubValue01()));
 
         } else {
             subValue1.setText(rowData.getStrSubValue01());
@@ -148,4 +137,45 @@
         return view;
     }
 
+    /**
+     * Rounds a stored value to the symbol's chart scale.
+     * Example: a scale of 3 builds the pattern "%.3f", so a stored "1.5" prints as "1.500".
+     * The stored text is returned unchanged when no symbol name is set, when the scale is
+     * negative (it would make an invalid pattern) or when the text does not parse, so the cell
+     * shows e.g. "-" rather than "NaN".
+     */
+    private String formatScaledValue(final String rawValue) {
+        if (StringUtil.isEmptyIgnoreNull(symbolName)) {
+            return rawValue;
+        }
+        int chartScale = FXCommonUtil.getChartScale(ac, symbolName);
+        if (chartScale < 0) {
+            return rawValue;
+        }
+        double target = FXCommonUtil.tryParseDouble(rawValue, Double.NaN, chartScale);
+        if (Double.isNaN(target)) {
+            return rawValue;
+        }
+        String val = "%." + chartScale + "f";
+        return String.format(val, target);
+    }
+
+    /**
+     * Looks up a TextView of the row layout, failing with the widget named when it is missing or
+     * is not a TextView, instead of a bare NullPointerException or ClassCastException.
+     */
+    private static TextView findText(final View row, final int id, final String idName) {
+        View found = row.findViewById(id);
+        if (found == null) {
+            throw new IllegalStateException(
+                    "layout_chart_tech_setting_row has no view with id " + idName);
+        }
+        if (!(found instanceof TextView)) {
+            throw new IllegalStateException("View " + idName
+                    + " in layout_chart_tech_setting_row is a " + found.getClass().getName()
+                    + ", not a TextView");
+        }
+        return (TextView) found;
+    }
+
 }
